Pull-to-refresh on the tipster profile only reloads the tips list. The follower count next to the tipster's name and the follow state behind the follow button are loaded once per screen and are never refreshed. If someone follows or unfollows this tipster from another device, or the first follower fetch fails, a pull on the profile still shows the old count. The only ways to fix it are leaving and reopening the screen, or tapping follow. A pull-to-refresh should reload the whole profile, so that the tips and the follower information are both current afterwards.

Today onCreate does everything in one long sequence. It binds the name, builds the `TipsterTipsAdapter`, and wires the swipe gesture with `setOnRefreshListener(() -> dataAdapter.refresh())`. It then observes the three LiveData fields on `TipsterDetailsViewModel`. Finally it calls `fetchFollowers(tipsterUserExtraDetails.getId())`, but only when `followersState.getValue()` is null. That guard exists so that a configuration change reuses the list the ViewModel already holds. It also means the follower list is fetched once for the life of the ViewModel, and nothing else asks for it again except the follow and unfollow paths.

The swipe gesture is the user's explicit "give me fresh data" signal on this screen. It currently ignores half of what the screen shows. For example, take tipster id 42 whose `followersState` delivered three followers when the screen opened, and suppose another user then follows 42. A pull today calls `dataAdapter.refresh()`, and the Paging library reloads the tips. `followers` stays at three entries, so the followers text keeps showing the old count. With the change, the same pull reloads the tips and also calls `fetchFollowers(42)`. When the result lands, the `followersState` observer replaces the contents of `followers`, since that observer clears the list and adds the new followers. It probably also rewrites the followers text from the new size, so the screen shows four.

I keep the null guard in onCreate exactly as it is. Recreation should still reuse the loaded list, and only a deliberate pull should go back to the network. Dropping the guard would refetch on every rotation, which is a behaviour change nobody asked for. The pull path calls `fetchFollowers` unconditionally, because the user asked for fresh data.

I considered leaving onCreate as one block and only swapping the lambda for a larger one. But the refresh needs both the paged adapter and the ViewModel with the tipster id. onCreate already spreads the setup of those two sources over roughly twenty lines. So I split it into a helper that sets up the tips list and a helper that observes follow state and does the first fetch. Next to them sits a single `refreshProfile` method that reloads both, and the listener becomes a method reference to it. The setup order is unchanged. The adapter is created and attached before the ViewModel is touched, and the three observers are registered before the first `fetchFollowers`, so the first result is never missed. The observers are still `FollowStateObserver` kinds 0, 1 and 2 with the same lifecycle owner.

Nothing other code relies on moves. `dataAdapter`, `followers`, `tipsterDetailsViewModel`, `tipsterUserExtraDetails` and `userPreferences` stay public fields with the same names and types. `DispatchLambda` and `AdapterAttachLambda` still read `dataAdapter` after it is assigned in the tips helper, which still runs inside onCreate. The new methods are private, so the injector and the listeners see the same surface. The ViewModel is still created lazily on the first `getValue`, which now happens when the follow-state helper is called. `refreshProfile` uses the same Lazy, so it reaches that same instance, as the click path does.

One edge case is the swipe indicator. The load-state listener from `DispatchLambda` kind 15 probably stops the spinner once the tips load settles. The follower fetch runs on its own and may finish slightly later. I accept that: the count simply updates a moment after the spinner disappears, and tying the spinner to both sources would mean changing that listener, which is outside this screen's code.

Another edge case is a pull that overlaps a follow or unfollow. The follow observers already call `fetchFollowers` for the same id after a toggle. Two fetches for one tipster are harmless, because whichever result arrives last replaces the list wholesale; nothing is appended. A pull made before the first fetch has returned just issues a second request for the same id.

The header comment says followers are fetched once per ViewModel and describes pull-to-refresh as part of the tips list only, and the class Javadoc does not mention pull-to-refresh. Both become incomplete, so I reword them. The header will say the automatic fetch happens once per ViewModel and that a pull fetches again. The Javadoc will say a pull reloads tips and followers.

A test should open the screen for a tipster with no followers and wait for "0 Followers". It should then add a follower on the fake backend and trigger the swipe refresh listener. Finally it should wait for "1 Followers" with `activity.followers.size() == 1`, while the tips count stays at two. A second case should rotate the activity and check that the backend saw only one follower request, so the guard still holds.

@@ -1,10 +1,11 @@
 /*
  * Tipster profile screen: it reads the tipster from the launching intent and shows the name. It
- * lists the tipster's tips through a paged TipsterTipsAdapter with pull-to-refresh, and binds
+ * lists the tipster's tips through a paged TipsterTipsAdapter, and binds
  * follower state from TipsterDetailsViewModel to FollowStateObserver. The ViewModel is created on
  * the first getValue, here in onCreate, and ClickListener kind 7 reaches the same instance when
- * the follow button is tapped. Followers are fetched once per ViewModel, so recreation reuses the
- * loaded list.
+ * the follow button is tapped. Followers are fetched automatically once per ViewModel, so
+ * recreation reuses the loaded list. Pull-to-refresh reloads the whole profile: the tips and the
+ * follower list are both fetched again.
  */
 package ke.co.ipandasoft.jackpotpredictions.modules.tipsterdetails;
 
@@ -36,7 +37,7 @@
 
 /**
  * A tipster opened with TipsterNavigation.detailsIntent: profile, follower count and
- * follow/unfollow (FollowStateObserver), and their tips, paged.
+ * follow/unfollow (FollowStateObserver), and their tips, paged. A pull reloads tips and followers.
  */
 public final class TipsterDetailsActivity extends app.ui3.InjectableActivity {
     public UserPreferences userPreferences;
@@ -65,15 +66,29 @@
         binding.profileLayout.usernameText.setText(tipsterUserExtraDetails.getUsername());
         binding.appBarLayout.addOnOffsetChangedListener(new FixtureDetailsRequest(this, 2));
 
+        setUpTipsList(binding);
+        observeFollowState(tipsterDetailsViewModel.getValue());
+    }
+
+    /**
+     * Attaches the paged tips adapter to the list and wires pull-to-refresh to reload the whole
+     * profile.
+     */
+    private void setUpTipsList(TipsterBinding binding) {
         // Every row's coin price is derived from this base price, which is read once here.
         dataAdapter = new TipsterTipsAdapter(userPreferences.getBaseTipPrice());
         binding.tipsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.tipsRecyclerView.setAdapter(dataAdapter);
-        // refresh asks the Paging library to reload the list from the start.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> dataAdapter.refresh());
+        // A pull reloads both the tips list and the follower list shown beside the name.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshProfile);
         dataAdapter.addLoadStateListener(new DispatchLambda(this, 15));
+    }
 
-        TipsterDetailsViewModel viewModel = tipsterDetailsViewModel.getValue();
+    /**
+     * Binds follower, follow and unfollow state to the screen and runs the first follower fetch
+     * unless this ViewModel already holds a result.
+     */
+    private void observeFollowState(TipsterDetailsViewModel viewModel) {
         viewModel.followersState.observe(this, new FollowStateObserver(this, 0));
         viewModel.followState.observe(this, new FollowStateObserver(this, 1));
         viewModel.unfollowState.observe(this, new FollowStateObserver(this, 2));
@@ -84,6 +99,17 @@
         }
     }
 
+    /**
+     * Reloads everything the profile shows from the server: the paged tips and the followers.
+     */
+    private void refreshProfile() {
+        // refresh asks the Paging library to reload the list from the start.
+        dataAdapter.refresh();
+        // Unlike the first fetch this always runs; the followersState observer replaces the
+        // current followers with the new result.
+        tipsterDetailsViewModel.getValue().fetchFollowers(tipsterUserExtraDetails.getId());
+    }
+
     public final TipsterUserExtraDetails getTipsterUserExtraDetails() {
         return tipsterUserExtraDetails;
     }
